SearchHint does redundant work: it resolves the same hint string twice in one pass, reads theme keys it never uses, and spells out its change-flag setup in more steps than needed. Simplify it so each value is worked out once, with identical rendering and skipping behaviour.

SearchHint resolves Strings.searchHint through stringResource for the visible text, then calls stringResource again with the same resource and the same composer to fill the argument of SearchInput. Nothing between the two calls changes which string is wanted, so the second lookup only invites the two texts to drift apart if someone later edits one of them. Two locals, metricsKey and paletteKey, are assigned from ThemeKt and never read. The flag setup at the top also takes a detour: dirty is declared empty, both branches of an if/else fold $changed into it, and modifierChanged exists for a single comparison.

I start dirty at $changed and OR in the onClick result only when bits 1–2 are clear. That matches the shape the modifier check just below already has, so both arguments read alike. The masks and the order of composer.I before composer.q stay as they are, because those checks probably record values in the composer and must not be merged, dropped or reordered.

With $changed at 48 and composer.I(onClick) returning true, the present lines give 4 | 48, which is 52, and the modifier check is skipped; the new lines begin at 48, OR in 4 and also reach 52. With $changed at 6, the onClick check is skipped either way and dirty is 6 before composer.q adds 32 or 16, ending at 38 or 22. The skip test on dirty & 0x13 therefore sees the same number as before.

For the text, I keep hintText and hand it to SearchInput, which needs the comment about a second lookup reworded. Dropping that call means stringResource touches the composer once per pass instead of twice; since it goes away on every pass alike, I expect no effect on recomposition. Removing the unused key reads should be harmless too, as getPalette is still called in both spots. A test should pin that the label and the input receive the same string, and that an unchanged onClick still lets the body be skipped.

@@ -48,24 +48,20 @@
 
     public static final void SearchHint(Function0 onClick, Composer $composer, int $changed) {
         ComposerImpl composer = $composer.y(1984896746);
-        int dirty;
+        int dirty = $changed;
         // Bits 1–2 clear means the caller gave no change information for onClick, so it is checked
         // here and 4 or 2 is recorded.
         if (($changed & 6) == 0) {
-            dirty = (composer.I(onClick) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+            dirty |= composer.I(onClick) ? 4 : 2;
         }
-        int modifierChanged = $changed & 0x30;
         Modifier2.ModifierCompanion modifier = Modifier2.ModifierCompanion.INSTANCE;
-        if (modifierChanged == 0) {
+        if (($changed & 0x30) == 0) {
             dirty |= composer.q(modifier) ? 32 : 16;
         }
         if (composer.C(dirty & 1, (dirty & 0x13) != 18)) {
             // Fills the width, pads by 16 and 8, then clips to the extraLarge spacing shape before
             // the background is drawn, so the background follows the clipped outline.
             Modifier2 clipped = ComposeNodeOps.clip(PaddingModifiers.padding(FillModifier.fillMaxWidth(modifier, 1.0F), 16.0F, 8.0F), SpacingValues.spacingSet.extraLarge);
-            int metricsKey = ThemeKt.Metrics.KEY;
             Modifier2 container = PaddingModifiers.padding(ComposeNodeOps.background(clipped, ThemeKt.getPalette(composer).searchBackground, RectangleShapes.RECTANGLE), 8.0F, 12.0F);
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement2.TOP, Alignments.Horizontal.center, composer, 48);
             int hashCode = Long.hashCode(composer.T);
@@ -89,19 +85,17 @@
             ComposeNodeOps.set(composer, hashCode, UiNode.Setters.setCompositeKeyHash);
             ComposeNodeOps.syncNode(composer);
             ComposeNodeOps.set(composer, materialized, UiNode.Setters.setModifier);
-            StringResource hint = Strings.searchHint;
-            String hintText = StringResources_androidKt.stringResource(hint, composer);
+            String hintText = StringResources_androidKt.stringResource(Strings.searchHint, composer);
             composer.O(TextStyleProvidersKt.LocalTypography);
             TextStyle3 style = Typography2.body(composer);
-            int paletteKey = ThemeKt.Palette.KEY;
             long textColor = ThemeKt.getPalette(composer).hintText;
             ComposeSections.text(hintText, style, null, new ColorValue(textColor), 0L, null, null, 0L, null, new IconSpec2(3), 0L, 0, false, 0, 0, null, composer, 0, 0,
                     130036);
             Spacers.small(composer, 0);
             long iconColor = ThemeKt.defaultIconColor;
             // dirty & 0xe forwards onClick's change bits, so SearchInput can skip its own check;
-            // the hint string is looked up a second time here as the input's text.
-            SearchInputKt.SearchInput(onClick, StringResources_androidKt.stringResource(hint, composer), SharedComposeHelpers.testTag(modifier, "searchInclude", composer), iconColor, null, composer, dirty & 0xe, 16);
+            // the hint text shown above also serves as the input's text.
+            SearchInputKt.SearchInput(onClick, hintText, SharedComposeHelpers.testTag(modifier, "searchInclude", composer), iconColor, null, composer, dirty & 0xe, 16);
             composer.Z(true);
         } else {
             composer.n();
